When a patient object that already holds data is unmarshalled again, the read is only partial. Optional node children that are missing from the XML are cleared. PatientStatus and PatientHeight are not: if the XML leaves them out, the old value, change state, versions and presence flag remain. Health conditions behave the same way, because new ones are added to the list that is already there.

As a result, marshalling the patient again writes data the XML never contained. After a read, a reused patient should hold only what the XML supplied, just as a freshly created one does.

The unmarshal routine has two different rules for absent elements. For the node children it clears the slot. When AlternateMemberIdentifierInfo, StudentInfo, MembershipSourceInfo or EnrollmentInfo is missing, the else branch stores null, and a comment in the AlternateMemberIdentifierInfo branch says this is so "a reused patient does not keep a stale identifier".

The two string properties go the other way. When PatientStatus or PatientHeight is missing, the else branch calls the $Property setter with null. That setter does nothing: its body only explains that the instance is fixed. The javadoc even states the outcome: "the existing property and its prior value stay unchanged". The health condition list is handed to the munge adapter through getHealthConditionList(). The field's own comment says the list is appended to, and nothing empties it beforehand.

This matters because patients really are reused. Every newinstance variant keeps an instance it is given. The claim parents pass their current patient back into the binding, for example claim.getPatientInfo() into JiBX_hcfd_binding_unmarshal_3_0.

The marshaller decides what to write for the strings from getPatientStatus$Present() and getPatientHeight$Present(). It writes the health conditions from the whole list. Stale state therefore flows straight back into the output.

Here is one case. A patient holds status "ACTIVE", marked present, and conditions A and B. It is then re-read from XML that has no PatientStatus and a single HealthCondition C.

Today the status is still "ACTIVE" and still present, and the list probably ends up as A, B, C, assuming the adapter only adds. A later marshal writes PatientStatus and three conditions. After the fix, the status is an empty property, the list is just C, and a marshal writes no PatientStatus and one condition.

A fresh patient reading the same XML comes out the same either way, since its properties and list start empty.

For the strings, the obvious in-place reset would be setValue(null). But that alone does not clear the presence flag, the change state or the version map. This class never calls any presence setter on StringPropertyImpl, so I do not want to rely on one.

The cleaner option is to give up the "fixed instance" rule only in the absent case. When the setter receives null, it creates a fresh property with the same super.createProperty$Internal call and value type the constructor uses, and stores it. A new property starts with no value, no change state, no versions and no presence. That is exactly the state of a never-read patient.

This means the two fields can no longer be final. Nothing else assigns them, and every getter and the marshal code already read the field on each call, so they pick up the replacement. When the setter receives a non-null argument, that argument is the current instance, which both passes filled in place, so it is kept as it is.

One point still has to be checked. createProperty$Internal probably registers the property under its name, so the new one likely takes the old one's place in the base node's registry rather than sitting beside it. The constructor's comment about names matching points that way.

Code that held on to the old property through getPatientStatus$Property() will still see the old values after a read that lacked the element. That is acceptable, because those values no longer belong to the patient.

For the health conditions, the list instance really is fixed, and callers get the field itself. So the right move is to empty it in place, immediately before the adapter's newinstance call. Emptying it inside setHealthConditionList would be too late, because that setter runs after the adapter has already filled the list.

If no HealthCondition elements appear, the list simply ends up empty, which matches how the other children are cleared.

Several comments become false with this and must be corrected. The class comment calls the strings fixed instances. The patientStatus field comment says "never replaced". Both setters' javadoc and bodies describe no-ops. The unmarshal javadoc only mentions clearing the node children. The PatientStatus branch says "fixed property".

I am leaving the marshal side, the element order and the newinstance variants alone. The XML that is produced does not change for any patient whose state came from a single read.

A test should unmarshal two documents into the same PatientImpl. The first has PatientStatus, PatientHeight and two HealthCondition entries. The second has none of the strings and a single HealthCondition. After the second read, the test should expect both $Present flags false, both values null, one condition, and a marshalled output that contains neither string element.

A second case should confirm that a present PatientStatus is still filled in place. In that case getPatientStatus$Property() should return the same instance before and after the read.

@@ -35,7 +35,8 @@
 
 /**
  * Each single-valued child is kept in a node list and read and written at index 0, while the two
- * string properties are fixed instances whose values change in place.
+ * string properties are filled in place and replaced with fresh instances when an unmarshal finds
+ * them absent.
  */
 public class PatientImpl extends PersonImpl implements Patient {
 	/**
@@ -44,14 +45,18 @@
 	 */
 	private final List<AlternateMemberIdentifier> alternateMemberIdentifierInfo;
 	/**
-	 * Final and never replaced, so the value, change state, version map and presence flag all live
-	 * on this one instance.
-	 */
-	private final StringPropertyImpl patientStatus;
+	 * The value, change state, version map and presence flag all live on this one instance; it is
+	 * replaced by a fresh property only when an unmarshal finds PatientStatus absent.
+	 */
+	private StringPropertyImpl patientStatus;
 	private final List<Student> studentInfo;
-	private final StringPropertyImpl patientHeight;
-	/**
-	 * The only child registered as repeating; it is appended to, not overwritten at index 0.
+	/**
+	 * Replaced on the same terms as patientStatus when PatientHeight is absent.
+	 */
+	private StringPropertyImpl patientHeight;
+	/**
+	 * The only child registered as repeating; it is appended to, not overwritten at index 0, and an
+	 * unmarshal empties it before reading the conditions present in the XML.
 	 */
 	private final List<QualifiedProperty> healthCondition;
 	private final List<MembershipSource> membershipSourceInfo;
@@ -207,13 +212,15 @@
 	}
 
 	/**
-	 * Called by the unmarshaller with the same instance it passed in, or with null when
-	 * PatientStatus is absent; in both cases the existing property and its prior value stay
-	 * unchanged.
+	 * Called by the unmarshaller with the same instance it passed in, which is kept as it is, or
+	 * with null when PatientStatus is absent, in which case a fresh property replaces the old one
+	 * so a reused patient drops its prior value, change state, versions and presence.
 	 */
 	private void setPatientStatus$Property(StringProperty property) {
-		// the property instance is fixed; unmarshalling fills the existing
-		// instance in place, so there is nothing to set here
+		if (property == null) {
+			this.patientStatus = (StringPropertyImpl) super.createProperty$Internal("patientStatus", ValueType.STRING);
+		}
+		// a non-null property is the current instance, already filled in place
 	}
 
 	/**
@@ -330,12 +337,14 @@
 	}
 
 	/**
-	 * Like the status setter: the unmarshaller's call, including the null call for an absent
-	 * PatientHeight, leaves the existing instance as it is.
+	 * Like the status setter: the current instance is kept, and the null call for an absent
+	 * PatientHeight replaces it with a fresh, empty property.
 	 */
 	private void setPatientHeight$Property(StringProperty property) {
-		// the property instance is fixed; unmarshalling fills the existing
-		// instance in place, so there is nothing to set here
+		if (property == null) {
+			this.patientHeight = (StringPropertyImpl) super.createProperty$Internal("patientHeight", ValueType.STRING);
+		}
+		// a non-null property is the current instance, already filled in place
 	}
 
 	/**
@@ -511,7 +520,8 @@
 	/**
 	 * Reads the person content first, then each Patient child in the same order marshal writes
 	 * them. Each optional single child is read only if the reader is at its element; otherwise it
-	 * is cleared. The health condition list is handed to an adapter that fills the existing list.
+	 * is cleared, and an absent string property is replaced by a fresh one. The health condition
+	 * list is emptied and then handed to an adapter that fills it.
 	 */
 	public static PatientImpl JiBX_hcfd_binding_unmarshal_3_0(PatientImpl obj,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -547,8 +557,8 @@
 		// unmarshal field "PatientStatus"
 		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "PatientStatus")) {
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "PatientStatus");
-			// Both passes fill the fixed property in place and hand it back to the setter, which
-			// ignores it.
+			// Both passes fill the current property in place and hand it back to the setter, which
+			// keeps it as it is.
 			obj.setPatientStatus$Property(StringPropertyImpl.
 				JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.
 					JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) obj.
@@ -597,6 +607,8 @@
 			obj.setPatientHeight$Property((StringProperty) null);
 		}
 		// unmarshal field "HealthConditionList"
+		// Emptied first so a reused patient does not keep conditions from an earlier read.
+		obj.getHealthConditionList().clear();
 		obj.setHealthConditionList(JiBX_hcfd_bindingMungeAdapter.
 			JiBX_hcfd_binding_unmarshal_1_117(
 				JiBX_hcfd_bindingMungeAdapter.JiBX_hcfd_binding_newinstance_1_1(obj.
